Every message row always shows its group name. On a screen that lists messages from a single group, that repeats the same text on each row. Let a screen choose to leave the group name out, keeping it shown by default so existing screens look the same.

When a row is bound, the present code sets groupNameView to VISIBLE and fills it with msg.getGroupName(), with no condition. The adapter's only constructor takes a Context, and its two fields are the context and the messages, so a screen has no way to say that the group name is redundant there. Hiding the view from outside would not last either, because the next bind of that row makes it visible again.

I want a boolean on the adapter, true from the start, with a setter that refreshes the list. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch when its content changes and leaves the existing constructor as it is. I also considered hiding the name automatically when all messages share one group, but then the row layout would shift as messages arrive, and a screen that wants the name would lose it.

Recycled rows are the case to watch. Visibility has to be set in both branches on every bind, otherwise a row hidden earlier would stay hidden after the option is turned back on. I choose GONE over INVISIBLE so the name does not keep its space; whether anything in the row layout is positioned against that view still has to be checked. The comment beside the binding says a recycled row always shows the group name, which stops being true, so it needs rewording, and the header description should mention the option.

Take a message whose group name is "Design". Today its row shows "Design" in every case. With the option untouched it still does; after setShowGroupName(false) the view is GONE, and after setShowGroupName(true) the rebound row shows "Design" again. A test should pin down the default, then bind one convertView with the option off and on in turn, checking the visibility each time and the text once it is back on.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in the session row layout: sender avatar, name, subject, time, group name and an
- * unread dot. setMessages swaps in the caller's list and refreshes. getView reads the avatar from
+ * unread dot; setShowGroupName(false) leaves the group name out. setMessages swaps in the
+ * caller's list and refreshes. getView reads the avatar from
  * each message's sender-info JSON and reuses row views through a SessionViewHolder kept as the
  * tag.
  */
@@ -26,9 +27,18 @@
 public class QDAtSelfAdapter extends BaseAdapter {
     public Context context;
     public List<QDMessage> messages;
+    private boolean showGroupName = true;
 
     public QDAtSelfAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the group name, which they do by default, and refreshes the list.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +101,13 @@
         // createTime is in milliseconds and is formatted as seconds, e.g. 2000 becomes 2.
         String time = DateUtils.formatTime(context, msg.getCreateTime() / 1000);
         holder.timeView.setText(time);
-        // Made visible on every bind so a recycled row always shows the group name.
-        holder.groupNameView.setVisibility(View.VISIBLE);
-        holder.groupNameView.setText(msg.getGroupName());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (showGroupName) {
+            holder.groupNameView.setVisibility(View.VISIBLE);
+            holder.groupNameView.setText(msg.getGroupName());
+        } else {
+            holder.groupNameView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
